The dropdown only highlights a browser platform when the selected state holds the very same object as the menu item. If the selection is an equal value held in a different instance, for example one rebuilt after restoring saved state or built by a caller, no row is shown as selected. Both icon and label then fall back to onBackground, even though the selection is a valid platform. The highlight should follow value equality, so an item equal to the current selection is drawn in primary. The icon and the text must always agree.

Today the composable body decides the colours with two separate tests of the form browserPlatform == selectedItemState.getValue(). One picks iconTint and the other picks textColor. In Java that is a reference comparison. The comment above the first test says as much: only the very object held in selectedItemState gets primary, and a different item or a null state value gets onBackground. So the highlight depends on object identity, not on which platform is actually selected.

That is fine only if every BrowserPlatform value exists as a single shared instance. I cannot rely on that here. If BrowserPlatform is probably a value-style type with its own equals, the selection can easily be an equal copy. A copy can come from saved-state restoration, a mapping step, or a caller building the value again. In that case the test fails for every row and the menu shows nothing as selected. If it is an enum, identity and equality coincide, and switching to equality costs nothing.

The fix is to compare with equality. java.util.Objects is already imported and used in this method for requireNonNull. So Objects.equals(browserPlatform, selectedItemState.getValue()) is the natural tool and needs no new import. It also handles a null state value cleanly. browserPlatform is the receiver of getIcon and getLabel, so it is effectively non-null, and equals on it with a null argument returns false. A null selection therefore still yields onBackground, as it does now.

The two tests also read the state twice, once for the icon and once for the text. The existing comment claims the icon and the text always share the same colour. That holds only because both reads give the same answer, and repeating the test is how the two could drift apart if only one of them were changed. I compute one boolean, isSelected, right where browserPlatform and selectedItemState are bound. Both branches then test that boolean. This is the selection decision itself, done once, so the two colours cannot disagree. The state read moves slightly earlier, before the row group opens. This body and the row content are the same function, so I expect the read to stay in the same recompose scope and still trigger recomposition when the selection changes.

I considered keeping two separate tests and swapping each == for Objects.equals. That would fix the identity problem but leave the duplicated read and the duplicated logic. Going the other way, I considered merging the two colour branches into one. I reject that because each branch opens and closes its own composer groups with distinct keys, -1372247438 and -1372247372 for the icon and -1372247124 and -1372247058 for the text. The surrounding comment warns that the l and r calls must stay balanced. Changing only the conditions leaves every l and r call and every key exactly as it is.

Besides the conditions, three comments go stale. The header says primary is used when the item "is" the selected value, and I reword it to "equals" and note the single read. The comment before the first branch explicitly describes an identity comparison and has to describe equality instead. The comment before the second branch calls the test a repeated identity test. It now needs to say that the text reuses isSelected. Nothing else changes: the icon call, the second getLabel, the text style and the padding stay as they are.

For example, suppose the state holds instance B and the item is instance A, with A.equals(B) true but A != B. Today both conditions are false, so iconTint and textColor are both colors.getOnBackground(). Under the new lines isSelected is true, so both are colors.getPrimary(). If the state holds A itself, both versions give primary. If the state holds null, both versions give onBackground. If the state holds an unequal platform C, both give onBackground.

A test should render the item with a state holding an equal but distinct instance and check that the icon tint and the text colour are both primary. It should also check that a null state and a different platform both give onBackground. A further test should confirm that the icon and text colours always match for the same inputs.

@@ -2,8 +2,8 @@
  * A three-argument composable body that draws one BrowserPlatform inside a dropdown menu item. The
  * third argument is a bitmask that can end the call early; otherwise a row layout node is emitted
  * through the composer, holding an icon and the label text. The icon tint and the text colour come
- * from LocalAppColors: primary when the item is the selected state's value, and onBackground
- * otherwise.
+ * from LocalAppColors: primary when the item equals the selected state's value, and onBackground
+ * otherwise. The state is read once per call, so the icon and the text always agree.
  */
 package app.ui;
 
@@ -42,6 +42,10 @@
             w.d_2.e_2 rowArrangement = w.d_2.g;
             final BrowserPlatform browserPlatform = this.$item;
             final g0.f2_2<BrowserPlatform> selectedItemState = this.$selectedItemState;
+            // Selection is decided by equality, not identity: a platform value that is equal to the
+            // selected one but held in a different instance (for example one rebuilt from saved
+            // state) must still be shown as selected. A null state value never equals the item.
+            final boolean isSelected = Objects.equals(browserPlatform, selectedItemState.getValue());
             // Four composer.l calls open before the content, and a single c0.c_2.a(composer) call
             // follows it at the end.
             composer.l(-1989997546);
@@ -79,9 +83,10 @@
             a1.b_2 icon = browserPlatform.getIcon(composer, 0);
             String label = browserPlatform.getLabel(composer, 0);
             long iconTint;
-            // This is an identity comparison: only the very object held in selectedItemState gets
-            // primary, and a different item or a null state value gets onBackground.
-            if (browserPlatform == selectedItemState.getValue()) {
+            // isSelected compares by equality, so an item equal to the value held in
+            // selectedItemState gets primary, and a different item or a null state value gets
+            // onBackground.
+            if (isSelected) {
                 // Each branch makes two l calls and one r call, and the r after the if/else makes
                 // up the difference, so changing the calls in one branch alone would leave them
                 // unequal.
@@ -105,9 +110,9 @@
             String text = browserPlatform.getLabel(composer, 0);
             p1.v_2 textStyle = new p1.v_2(AppTypography.typography.getBody2());
             long textColor;
-            // The same identity test repeats for the text, so the icon and the text always share
-            // the selected or unselected colour.
-            if (browserPlatform == selectedItemState.getValue()) {
+            // The text reuses isSelected rather than reading the state again, so the icon and the
+            // text always share the selected or unselected colour.
+            if (isSelected) {
                 composer.l(-1372247124);
                 composer.l(-1328482107);
                 AppColors colors = composer.h(ThemeKt.LocalAppColors);
